While a poster or series image is loading, the details screen keeps showing whatever the view held before, even when the image request supplies a placeholder. Screens should be able to opt in to showing that placeholder during the load. Existing screens should behave exactly as they do now.

The callback ignores the drawable Picasso hands to onPrepareLoad. Its Javadoc states this on purpose: the view keeps what it showed before while the load runs. That suits screens that want the old image to stay until the new one arrives. A screen that sets a placeholder on its Picasso request gets no benefit from it when it uses this Target, because the placeholder is simply thrown away. The only way to get a placeholder today would be to set it on the ImageView by hand before starting the request.

The callback is built in two places, with mode 0 for the movie poster and mode 1 for the series image. Neither should change behaviour without asking. So the feature is an opt-in flag held in a new final field, showPlaceholder. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. Those two calls keep compiling and keep the current do-nothing behaviour. I don't want to apply the placeholder whenever one is supplied. That would quietly change the experience for any caller that already configures a placeholder on its request. Making it explicit keeps the present contract as the default.

In onPrepareLoad, the placeholder is set with setImageDrawable only when the flag is true and the drawable is non-null. A request without a placeholder passes null, and in that case the view must stay untouched rather than be cleared. That is why the null check matters. The placeholder logic doesn't depend on mode, so there is no need to cast target to either activity type here. Once the load finishes, onBitmapLoaded and onBitmapFailed still replace the view exactly as before: with the bitmap, or with backgroundRes or bgResId.

Two examples. A callback built with (activity, activity.posterImage, 0) and a request carrying a placeholder leaves posterImage unchanged during the load both now and afterwards, since the flag defaults to false. The same callback built with the flag true now shows the placeholder until the bitmap or the fallback resource replaces it. A test should check both cases, plus a null placeholder with the flag true, which must leave the view as it was. The Javadoc on onPrepareLoad has to be rewritten to describe the default and the opt-in behaviour.

@@ -25,12 +25,19 @@
     public final int mode;
     public final ImageView imageView;
     public final BaseActivity target;
+    public final boolean showPlaceholder;
 
     public ImageLoadCallback(
             BaseActivity target, ImageView imageView, int mode) {
+        this(target, imageView, mode, false);
+    }
+
+    public ImageLoadCallback(
+            BaseActivity target, ImageView imageView, int mode, boolean showPlaceholder) {
         this.mode      = mode;
         this.target    = target;
         this.imageView = imageView;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -91,10 +98,14 @@
     }
 
     /**
-     * The placeholder drawable is not applied, so the view keeps what it showed before while the
-     * load runs.
+     * By default the placeholder drawable is not applied, so the view keeps what it showed before
+     * while the load runs. When built with showPlaceholder set, the request's placeholder is shown
+     * instead; a request without a placeholder still leaves the view unchanged.
      */
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        if (showPlaceholder && placeHolderDrawable != null) {
+            imageView.setImageDrawable(placeHolderDrawable);
+        }
     }
 }
